Warming the map around a point gives the rest of the app nothing to go on. A screen cannot tell whether it is running, how far it has got, or whether anything was saved. It also wastes requests: near the edge of the world the same border tile is fetched several times, a dead connection is still tried for every tile, overlapping calls double the load, and the tiles nearest the point come late.

Make prefetching observable, with a small indicator that map screens can place. Fetch each tile once and nearest first, let overlapping calls take turns, and stop early when downloads keep failing. The area covered should stay the same.

The prefetch today is one function that does everything inline. It trims the cache, finds the centre in normalized coordinates, walks every zoom in PREFETCH_RINGS and launches a download for each offset that has no fresh cache entry. A semaphore of four holds the downloads back. The function returns Unit, and a download that yields null simply skips the write. So a run that stored every tile and a run that stored none look identical to whoever called it.

That silence is the main gap. The only counter nearby is loadedTileCount, and the comment in the tile provider says outright that prefetch writes bypass it and are not counted. Adding prefetch to that counter would be the shortest route, but it would change what the number means for anything that already watches it. A separate state for prefetch leaves it alone.

The second problem is in how offsets past the grid are treated. The column and row are coerced into 0..n-1, so every offset beyond the edge lands on the border tile again. The hasFresh check does not catch this, because the launches go out without waiting for each other, and the first copy has usually not been written when the next one is checked. The same tile is then downloaded and written several times.

Take latitude 0 and longitude 179.99 with an empty cache. At zoom 14, n is 16,384 and the centre column is 16,383, so offsets 0 to 3 all give 16,383 and that column is asked for four times in each of the seven rows. The 49 launches cover 28 distinct tiles. Zoom 13 behaves the same, and zooms 11 and 12 each launch 25 for 15 distinct tiles. Across all four zooms that is up to 148 downloads for 86 tiles. With the new plan the same point gives exactly 86 entries.

I get there by leaving out positions outside the grid instead of clamping them. The set of distinct tiles does not move: clamping only ever adds repeats of border tiles that an in-range offset already reaches. I consider wrapping columns around to the other side of the world, since those places really are close on the ground. That would widen the covered area, though, and it only pays off if the map itself scrolls across that line, which still has to be checked. Keeping the same area is the safer choice.

Longitude 180 needs a second look. There cx is 1.0 and the centre column is n, one past the last. I keep that value uncorrected on purpose. At radius 3 the old clamp yields columns n-3 to n-1, and filtering yields the same three. Pulling the centre back to n-1 first would quietly add a fourth column. The comment in toNormalized says this case relies on a later coerceIn, which stops being true, so it has to be reworded.

Order matters as soon as a run can end early. The present loops finish one zoom before starting the next and begin each zoom at its corner, so the tile under the point at zoom 14 comes after all of zooms 11, 12 and 13. I build the plan ring by ring instead: ring 0 at all four zooms, then ring 1, and so on out to the widest radius. Away from the edges that is 4, 32, 64 and 48 tiles, which still adds up to 148. If the run is cancelled or gives up, what has been saved is the part most likely to be looked at.

To make that order hold when the work starts, the loop takes a permit before it launches rather than inside the launched coroutine. At most four downloads are still in flight, but coroutines no longer queue on the semaphore in whatever order they happen to be scheduled. It also makes stopping simple, because the loop can look at the failure count just before each launch and break. The gate is local to the run, so the permit held at the break is of no concern to anyone else.

For giving up I count failures in a row, not failures in total. One bad tile in a good run should not end it, and a success sets the count back to zero. The limit is twice the concurrency, so eight. With no connection and an empty cache, the present loops try all 148 tiles away from the edges. Under the new loop, the twelfth launch would need eight permits to have been returned first, and each of those returns follows a counted failure, so at most eleven downloads are started.

Cancellation must not be mistaken for failure. The download helper probably turns every error into null, a cancelled request included, so a null result alone proves nothing. In that branch I call ensureActive before counting, which makes a cancelled run end as cancelled. I keep this inside the prefetch and do not touch the helper, because ordinary map loading goes through it too and its results should stay as they are. An exception from the cache write still propagates to the caller as it does now.

One shared progress value raises the question of overlapping calls. Two runs writing to it would produce nonsense, and today each call also makes its own semaphore, so two together can have eight downloads open. A mutex held for the whole run settles both. The visible consequence is that a second call waits for the first to end before it trims and checks the cache. In return, it finds any tiles the first one has just stored and skips them. Cancelling the first run releases the lock, so a screen that drops one point for another does not get stuck.

The state carries the number of tiles to fetch, how many are stored, how many failed and whether a run is active. The running flag is cleared in a finally block, so it drops after success, early stop, cancellation and a thrown write alike. The counts stay afterwards, which lets a caller see that a run of 148 ended with 0 stored and 8 or more failed. Keeping Unit as the return type and leaving the parameter alone means existing calls need no change.

For the screens I add a thin bar that reads this state and draws nothing while no run is active. It carries no text, so there is nothing to translate, and it uses the theme's primary colour at the same faint alpha as the search disc for its track. Progress semantics go on it so that a screen reader can announce the value. Its fill divides settled tiles by the total, and an empty total counts as complete, which avoids a division by zero.

The plan is the part most worth testing, since it needs neither network nor disk. A test should pin 148 distinct entries for a point well inside the grid, with the four centre tiles first, then 86 entries for longitude 179.99 on the equator, and no column equal to n for longitude 180. With a tile source that can be made to fail, a further test should show that a run stops at no more than eleven attempts, and that a cancelled run leaves the running flag false without counting the cancelled tiles as failed.

@@ -4,14 +4,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +35,15 @@
 import io.ktor.utils.io.readBuffer
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.sync.withLock
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 
@@ -48,13 +57,17 @@
 
 import xyz.garrira.javid.belvirio.core.utils.AppInfo
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sinh
@@ -78,6 +91,30 @@
 val loadedTileCount = MutableStateFlow(0)
 
 /**
+ * How far a [prefetchTilesAround] run has got. [total] is the number of tiles the run set out to
+ * fetch, so tiles that were already fresh on disk are not part of it.
+ */
+data class PrefetchProgress(
+    val total: Int = 0,
+    val stored: Int = 0,
+    val failed: Int = 0,
+    val running: Boolean = false,
+) {
+    /** Share of the tiles settled so far, from 0 to 1. With nothing to fetch it is 1. */
+    val fraction: Float
+        get() = if (total == 0) 1f else (stored + failed).toFloat() / total
+}
+
+private val prefetchState = MutableStateFlow(PrefetchProgress())
+
+/**
+ * Progress of the current prefetch run. Once a run has ended its counts stay in place, with
+ * `running` false, until the next one starts. A run that gave up early or was cancelled leaves
+ * `stored + failed` below `total`.
+ */
+val prefetchProgress: StateFlow<PrefetchProgress> = prefetchState.asStateFlow()
+
+/**
  * MapCompose hands over (row, col, zoom), but loadTile takes (zoom, col, row), so the arguments
  * are reordered on the next line.
  */
@@ -86,7 +123,7 @@
 
     val buffer = Buffer().apply { write(bytes) }
     // Counts stale fallbacks as well as fresh tiles. Prefetch writes bypass this provider and are
-    // not counted.
+    // not counted here; prefetchProgress follows those.
     loadedTileCount.update { it + 1 }
     buffer
 }
@@ -137,39 +174,111 @@
 
 private const val PREFETCH_CONCURRENCY = 4
 
-/**
- * Trims the on-disk tile cache, then pre-warms it with a square area of tiles around [center]
- * at each zoom in [PREFETCH_RINGS], so zooming/panning there paints from disk instead of the
- * network. Tiles that already have a fresh cache entry are skipped.
- */
-suspend fun prefetchTilesAround(center: GeoPoint) {
-    TileDiskCache.trim()
-
+/** Failed downloads in a row after which a prefetch run gives up. */
+private const val PREFETCH_FAILURE_LIMIT = 2 * PREFETCH_CONCURRENCY
+
+/**
+ * Held for a whole prefetch run. Overlapping calls would otherwise mix their counts in
+ * [prefetchProgress] and each bring their own [PREFETCH_CONCURRENCY] downloads.
+ */
+private val prefetchTurn = Mutex()
+
+/** Address of one tile in the prefetch plan. */
+internal data class PrefetchTile(val zoom: Int, val col: Int, val row: Int)
+
+/**
+ * The tiles to warm around [center], each listed once and nearest first: the centre tile of every
+ * zoom in [PREFETCH_RINGS], then the ring around it at every zoom, and so on outwards.
+ */
+internal fun prefetchPlan(center: GeoPoint): List<PrefetchTile> {
     val (cx, cy) = center.toNormalized()
-    // launch + a Semaphore(4) keeps ≤4 downloads in flight.
-    val gate = Semaphore(PREFETCH_CONCURRENCY)
-
-    // Returns only after every launched fetch has finished.
-    coroutineScope {
-        for ((zoom, rings) in PREFETCH_RINGS) {
+    val widest = PREFETCH_RINGS.maxOf { (_, rings) -> rings }
+
+    // Each zoom covers a (2r+1)² square: 25 tiles at radius 2 and 49 at radius 3, so at most 148
+    // tiles in all.
+    return buildList {
+        for (ring in 0..widest) for ((zoom, rings) in PREFETCH_RINGS) {
+            if (ring > rings) continue
             // For example, zoom 14 gives n = 16,384.
             val n = 1 shl zoom // columns == rows == 2^zoom
             val centerCol = (cx * n).toInt()
             val centerRow = (cy * n).toInt()
-            // Each zoom covers a (2r+1)² square: 25 tiles at radius 2 and 49 at radius 3, so at
-            // most 148 tiles in all. Offsets past the grid edge clamp onto the border tile rather
-            // than wrapping.
-            for (dc in -rings..rings) for (dr in -rings..rings) {
-                val col = (centerCol + dc).coerceIn(0, n - 1)
-                val row = (centerRow + dr).coerceIn(0, n - 1)
-                // Fresh tiles are skipped before a coroutine is launched, so they take no permit.
-                if (TileDiskCache.hasFresh(zoom, col, row)) continue
-                launch {
-                    gate.withPermit {
-                        download(zoom, col, row)?.let { TileDiskCache.write(zoom, col, row, it) }
+            for (dc in -ring..ring) for (dr in -ring..ring) {
+                // Only the outline of the square; its inside belongs to the smaller rings.
+                if (max(abs(dc), abs(dr)) != ring) continue
+                val col = centerCol + dc
+                val row = centerRow + dr
+                // Offsets past the grid edge are left out. They neither wrap nor repeat the
+                // border tile.
+                if (col in 0 until n && row in 0 until n) add(PrefetchTile(zoom, col, row))
+            }
+        }
+    }
+}
+
+/**
+ * Downloads [tiles] in order into the disk cache and counts each outcome in [prefetchProgress].
+ * Starts no further download after [PREFETCH_FAILURE_LIMIT] failures in a row. Returns only after
+ * every launched fetch has finished.
+ */
+private suspend fun warmTiles(tiles: List<PrefetchTile>) {
+    // Keeps ≤4 downloads in flight.
+    val gate = Semaphore(PREFETCH_CONCURRENCY)
+    val failuresInRow = AtomicInteger()
+
+    coroutineScope {
+        for (tile in tiles) {
+            // The permit is taken before launching, so downloads start in the order of the list
+            // and the check below sees the outcome of the fetch that made room.
+            gate.acquire()
+            if (failuresInRow.get() >= PREFETCH_FAILURE_LIMIT) break
+            launch {
+                try {
+                    val png = download(tile.zoom, tile.col, tile.row)
+                    if (png != null) {
+                        TileDiskCache.write(tile.zoom, tile.col, tile.row, png)
+                        failuresInRow.set(0)
+                        prefetchState.update { it.copy(stored = it.stored + 1) }
+                    } else {
+                        // A cancelled download gives null as well, but is no failed tile.
+                        ensureActive()
+                        failuresInRow.incrementAndGet()
+                        prefetchState.update { it.copy(failed = it.failed + 1) }
                     }
+                } finally {
+                    gate.release()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Trims the on-disk tile cache, then pre-warms it with a square area of tiles around [center]
+ * at each zoom in [PREFETCH_RINGS], so zooming/panning there paints from disk instead of the
+ * network. Tiles that already have a fresh cache entry are skipped, and the rest are fetched from
+ * the centre outwards. [prefetchProgress] tells how the run is going and how it ended.
+ *
+ * Calls take turns: one made during another run waits for that run to end. A run gives up early
+ * when downloads keep failing, for example without a connection.
+ */
+suspend fun prefetchTilesAround(center: GeoPoint) {
+    prefetchTurn.withLock {
+        TileDiskCache.trim()
+
+        // Fresh tiles are dropped up front, so they take no permit and do not count as progress.
+        val pending = prefetchPlan(center)
+            .filterNot { TileDiskCache.hasFresh(it.zoom, it.col, it.row) }
+
+        prefetchState.value = PrefetchProgress(
+            total = pending.size,
+            running = pending.isNotEmpty(),
+        )
+        try {
+            warmTiles(pending)
+        } finally {
+            // Also reached on cancellation, so the bar never stays behind.
+            prefetchState.update { it.copy(running = false) }
         }
     }
 }
@@ -181,8 +290,8 @@
     // At latitude 0 this gives y = 0.5. Near the poles the value leaves [0, 1] and the clamp below
     // pins it to an edge.
     val y = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0
-    // With cx = 1.0, the column computed in prefetch would be n, so it relies on the later
-    // coerceIn.
+    // With cx = 1.0, the centre column in prefetchPlan is n, one past the grid. The plan leaves
+    // such positions out.
     return x.coerceIn(0.0, 1.0) to y.coerceIn(0.0, 1.0)
 }
 
@@ -333,6 +442,32 @@
             .background(primary.copy(alpha = 0.18f), CircleShape)
             .border(2.dp, primary.copy(alpha = 0.7f), CircleShape),
     )
+}
+
+/**
+ * Slim bar that fills up as [prefetchTilesAround] settles its tiles. Draws nothing while no
+ * prefetch is running.
+ */
+@Composable
+fun PrefetchBar(modifier: Modifier = Modifier) {
+    val progress by prefetchProgress.collectAsState()
+    if (!progress.running) return
+
+    val primary = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(progress.fraction)
+            .background(primary.copy(alpha = 0.18f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.fraction)
+                .height(3.dp)
+                .background(primary, CircleShape),
+        )
+    }
 }
 
 /** Small pill with the map signature and the OpenStreetMap credit. */
